Party cells in tables and lists give no sign of keyboard focus. The renderer receives the focus flag from both tables and lists but never uses it, and it never sets a border on the label. Someone moving through the party table or a party list with the keyboard cannot see which cell holds the focus. Other Swing cells show a focus frame.

Focused cells should get the usual focus frame of the look and feel. Other cells should keep the same width, so the text does not jump when the focus moves. Selection colours and the party labels must stay as they are.

The renderer is one reused JLabel that serves both interfaces. In getTableCellRendererComponent it takes `hasFocus`, and in getListCellRendererComponent it takes `cellHasFocus`. Neither value is read anywhere. Each method sets the label text and tooltip, then picks selection or normal colours from the table or list, then returns `this`. Nothing ever calls `setBorder`. So a focused cell looks the same as any other cell of the same selection state. The default Swing renderers frame the focused cell, so this renderer stands out in that respect.

This matters most in the table. The plain `BeteiligtenRenderer()` is installed as the default renderer for `Beteiligter` cells in the party table. When the user moves with the arrow keys within a selected row, or the focus sits on an unselected row, nothing shows where it is. For the list side, the renderer is also set on a combo box with the flag `true`. That path goes through getListCellRendererComponent, so the same gap exists in the popup list.

I want the frame to come from the look and feel, not from a colour I pick. `UIManager` has the keys `Table.focusCellHighlightBorder` and `List.focusCellHighlightBorder`. Some looks also have `...focusSelectedCellHighlightBorder` for a cell that is both selected and focused. The same lookup works for both methods if I pass the prefix "Table" or "List". So one small private static helper, `zellRahmen`, takes the prefix, the selection flag, the focus flag and a fallback colour, and returns the border to set. I prefer this to copying the lookup into both methods. The colour blocks of the two methods already differ only in where their colours come from. A helper keeps both paths in step.

The fallback matters because not every look and feel defines these keys. If no focus frame is found, I draw a one-pixel line with `BorderFactory.createLineBorder`. The line uses the colour the label already has as its foreground. That is why each method calls the helper only after the colour block, and passes `this.getForeground()`. In a selected cell that is the selection foreground, and in an unselected cell it is the table or list foreground. A line in the text colour is always visible against the background just set.

An unfocused cell needs a border too, for two reasons. First, the label is one shared instance. If only focused cells set a border, the frame would stay on every cell painted after the focused one. So the border must be set on every call. Second, a focus frame has insets. Without an equal inset on other cells, the text of the focused cell would shift sideways. For unfocused cells I first try `Table.cellNoFocusBorder` or `List.cellNoFocusBorder`. If neither exists, I use a constant empty border of one pixel on each side, `KEIN_FOKUS_RAHMEN`. It is created once as a static field, because an empty border holds no state and can be shared. One pixel matches the fallback line. A look and feel's own focus frame is probably one pixel wide in common looks, but I do not rely on that: where it differs, the look's own no-focus key probably matches it.

This changes something callers can see. Today the label has no border, so its insets are zero and the text starts at the cell edge. Afterwards every cell has at least one pixel of inset on all sides. The text therefore moves in by a pixel, and a cell's preferred size grows by two pixels in each direction. That is the same layout the standard Swing cell renderers use, so it should fit in. But I name it so nobody is surprised. Text, tooltips, colours, opacity and the written-back running number all come from unchanged lines, so they stay as they are.

Take an example in the party table. Two plain `Beteiligter` rows, the second one focused but not selected. The renderer is called with row 1, `isSelected` false and `hasFocus` true. Today the label gets its text from `b.parteiBezeichner(0, 2, false)` and the table's normal colours, with no border, so it looks like row 0. With the new lines, the text and colours are the same. Then `zellRahmen("Table", false, true, table foreground)` skips the selected key because the cell is not selected. It returns `Table.focusCellHighlightBorder` if the look has one, otherwise a one-pixel line in the table foreground. Row 0 in the same paint goes through the unfocused branch and gets `Table.cellNoFocusBorder` or the empty one-pixel border.

A second example is the combo box. For the field showing the current choice, the combo box probably calls the list renderer with index -1 and a false focus flag, so that area gets the unfocused border. In the popup, the entry under the keyboard cursor is probably passed with `cellHasFocus` true. If it is also selected, the helper first tries `List.focusSelectedCellHighlightBorder` and then `List.focusCellHighlightBorder`. The index -1 write-back of the running number is untouched here. It is separate from focus, and I am not changing it.

Besides the two method bodies, a few things follow. I need imports for `Color`, `BorderFactory`, `UIManager` and `javax.swing.border.Border`. The class comment at the top describes everything the renderer does, so it gets a sentence on the focus frame and the equal-width empty frame. The two short Javadoc comments on the interface methods get a sentence each saying that the focus flag now frames the cell. I keep the constructors, the flag and the public method signatures as they are, so both existing uses still compile and behave the same apart from the frame.

A test should pin down four things. First, a table cell rendered with `hasFocus` true gets a border other than the unfocused one, and with `hasFocus` false gets the unfocused one. Second, after a focused call, a following unfocused call on the same instance really replaces the border, which is the reuse case. Third, with the `UIManager` keys removed or set to null, the fallback is a line border in the label's current foreground and the unfocused border is one pixel on every side. Fourth, with a key put into `UIManager`, exactly that border object comes back, including the selected variant when the cell is selected. The text and tooltip for the same inputs should match what they are today.

@@ -5,21 +5,30 @@
  * party gets its label from the table model's whole list by row, and any other party gets a
  * running number of row plus one. In lists a party without a running number is given one from its
  * index, written back into the value. The flag decides whether the running number is hidden always
- * or only for a lone entry.
+ * or only for a lone entry. A cell that has the keyboard focus is framed with the look and feel's
+ * focus frame; other cells get a frame of the same width that draws nothing, so the text stays in
+ * place.
  */
 package eu.torlavex.kostenrechner;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class BeteiligtenRenderer extends JLabel implements TableCellRenderer, ListCellRenderer<Beteiligter> {
 
 	private static final long serialVersionUID = -7430326486747341015L;
+	
+	// Rahmen ohne Zeichnung für Zellen ohne Fokus, so breit wie die Ersatz-Fokuslinie, damit der Text beim Fokuswechsel nicht springt
+	private static final Border KEIN_FOKUS_RAHMEN = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
 	// Flag, ob bei dieser Instanz die laufende Nummer stets ausgeblendet werden soll (true) oder nur bei einem einzigen Eintrag (false)
 	private final boolean laufendeNummerImmerAusblenden;
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * Used for column cell renderer
+	 * Used for column cell renderer. A cell with hasFocus is framed with the table's focus frame
+	 * from the look and feel.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -70,10 +80,13 @@
 			this.setBackground(table.getBackground());
 			this.setForeground(table.getForeground());
 		}
+		// The frame is chosen after the colours so that a fallback line takes the text colour.
+		this.setBorder(zellRahmen("Table", isSelected, hasFocus, this.getForeground()));
 		return this;
 	}
 	
-	/** Used for JList cell renderer
+	/** Used for JList cell renderer. A cell with cellHasFocus is framed with the list's focus
+	 * frame from the look and feel.
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList<? extends Beteiligter > list, Beteiligter value, int index, boolean isSelected,
@@ -100,6 +113,42 @@
 			this.setBackground(list.getBackground());
 			this.setForeground(list.getForeground());
 		}
+		// The frame is chosen after the colours so that a fallback line takes the text colour.
+		this.setBorder(zellRahmen("List", isSelected, cellHasFocus, this.getForeground()));
 		return this;
 	}
+	
+	/**
+	 * Chooses the frame for a cell. A cell with focus gets the look and feel's focus frame, for a
+	 * selected cell the one for selected cells if the look and feel has it; without any, a thin
+	 * line in the given colour is drawn. A cell without focus gets the look and feel's frame for
+	 * unfocused cells or else an empty frame one pixel wide, so the text does not move when the
+	 * focus comes or goes. Because the label is reused, a frame is returned for every cell.
+	 * 
+	 * @param praefix the look and feel key prefix, "Table" or "List"
+	 * @param isSelected whether the cell is selected
+	 * @param hasFocus whether the cell has the focus
+	 * @param linienFarbe the colour of the line used when the look and feel gives no focus frame
+	 * @return the frame to set on the label
+	 */
+	private static Border zellRahmen(String praefix, boolean isSelected, boolean hasFocus, Color linienFarbe) {
+		Border rahmen = null;
+		if(hasFocus) {
+			if(isSelected) {
+				rahmen = UIManager.getBorder(praefix + ".focusSelectedCellHighlightBorder");
+			}
+			if(rahmen == null) {
+				rahmen = UIManager.getBorder(praefix + ".focusCellHighlightBorder");
+			}
+			if(rahmen == null) {
+				rahmen = BorderFactory.createLineBorder(linienFarbe);
+			}
+		} else {
+			rahmen = UIManager.getBorder(praefix + ".cellNoFocusBorder");
+			if(rahmen == null) {
+				rahmen = KEIN_FOKUS_RAHMEN;
+			}
+		}
+		return rahmen;
+	}
 }
